The place search only runs when the user taps the search button. Pressing the search or enter key on the soft keyboard does nothing, so users who type a place name must close the keyboard or reach for the button. The keyboard key should run the same search.

Right now the only thing that starts a keyword search is the click listener on `btn_search`. It lives in `listener`, the `View.OnClickListener` that `findView` attaches to the button. `edt_search` has no editor action listener. Pressing the keyboard's action key or enter in that field never reaches the search code, and typing a query and confirming it on the keyboard feels broken.

The simplest correct fix is to route the keyboard action into the existing click handler rather than copy its body. `listener.onClick` switches on `v.getId()` and handles `R.id.customer_btn_search`. If I call it with `btn_search`, the keyboard takes exactly the same path as the button: it trims the input, shows the "搜索内容不能为空" toast on empty text, refuses the search while `city` is still empty, checks connectivity, clears `search`, calls `searchInCity` and hides the keyboard. A second copy of that logic would drift.

`listener` is a field initialised at construction, so it already exists when `findView` runs from `onCreate`. I also ask the field to show a search key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Whether the key label changes probably depends on the field being single-line in the layout, which still has to be checked. To cover both cases, the editor listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a raw enter key event with `ACTION_DOWN`. Only the down event counts, so one enter press does not start two searches. When `event` is null, which happens for IME actions, the enter check is skipped. Unhandled actions return false so the default behaviour stays.

For example, type "火车站" after the first fix has set `city` and press the keyboard search key. Today nothing happens. With the new listener, a city search for "火车站" starts and the keyboard hides, just as with the button. Press enter on an empty field and the empty-input toast now appears instead of nothing. A test should pin down that the keyboard action and the button click produce the same search request, and that the release of enter does not start a second one. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -130,6 +133,20 @@
         edt_search = (EditText)findViewById(R.id.customer_edt_search);
         btn_search = (Button)findViewById(R.id.customer_btn_search);
         btn_search.setOnClickListener(listener);
+        // 软键盘的搜索键或回车键与点击搜索按钮效果相同
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    listener.onClick(btn_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         ivTitleLeft = (ImageView)findViewById(R.id.titlebar_left);
         ivTitleLeft.setOnClickListener(baseBackListener);
         layout_position = (FrameLayout)findViewById(R.id.layout_lv_position);
